The castle's army overview is a one-time snapshot. It reads the territories, the hero defence layout and the attack journeys from DataManager only while the view is being constructed. After a territory is lost or won, or a help-attack journey starts or ends, the three sections keep showing the old cards and counts. The only way to update them is to build a whole new view.

The overview should be able to rebuild all three sections in place from the current data on request. Repeated rebuilds must never stack old rows under new ones. The first display must look exactly as it does today.

Today the view fills itself exactly once. init inflates the layout, sets the layout params and calls loadArmyLists. That private method does all the work in one pass. It reads the territories and writes the occupation header and table, then the hero defence layout with its header and table, then the available attack journeys with theirs. Nothing else in the class touches DataManager, and nothing re-runs loadArmyLists. Whatever the data says at construction time is what the castle screen keeps showing.

As far as I know, the rest of the program creates the view with new CastleArmyList(activity) and keeps it in the activity's armyList field. So the view is currently refreshed only by throwing it away and building a new one. That costs a full inflate, and it leaves the activity to swap views around. I want a public way to say "read the data again and redraw". The existing construction path must stay exactly as it is so the activity code keeps working.

Just exposing loadArmyLists is not enough, because fillTable only ever appends. It walks the list two entries at a time and calls table.addView for each new TableRow, and it never removes anything. If I call the loading code a second time as it stands, the headers get the new counts, but each table keeps its old rows and gains a second set below them. For example, with three territories the first fill produces two rows: (0, 1) and (2, empty). Reloading unchanged data would leave four rows showing six cards under a header that says 3. So fillTable has to clear its table before adding rows. I'll use table.removeAllViews() at the top. The tables are probably empty in the inflated layout and filled only by this class, but I still want to confirm that castle_army_list declares no static children inside item1, item3 or item5, since those would now be dropped on the first fill.

The second awkwardness is that loadArmyLists repeats the same header-and-table pattern three times. The only differences are the header id, the table id and the label string. The sections also build their items in different ways: the territory loop fills an ArmyInfo inline field by field, while the other two go through createArmyEntry. Now that the code becomes an entry point that is called more than once, I want it short and uniform. I'll split it into three collectors that each return a LinkedList of ArmyInfo, plus one small helper that writes the header text and fills the table for a given pair of ids and a label resource. The public refresh method then reads as three lines, one per section, in the same order as today: occupation, help defence, help attack.

I considered keeping loadArmyLists and adding a separate method that only clears the three tables before calling it. That leaves the clearing in a different place from the filling, so any future caller of fillTable could fall into the same stacking trap. Putting removeAllViews inside fillTable makes "fill" always mean "replace", which is the only meaning this class needs. I also considered diffing the old and new lists to update cards in place. ArmyInCastleItem is bound once through bindData(info, 0), and nothing suggests it can be rebound cleanly. The lists are small, so rebuilding the rows is simpler and cheap enough.

The territory collector switches to createArmyEntry. That method takes the type, the icon index, the label, the warriors and the key, and it assigns count, description, armies, title and type, which are the same five fields the inline loop set. The getters are still called in the same order: getIcon, getName, getLayout().getSegment(0).getWarriors(), getServerKey. So each territory entry is field for field what it was. The comment about a territory showing only its first segment's warriors stays with that argument. The null-or-empty guard on the territory array stays as it is, so a missing array still yields an empty list and a header reading 0.

The help defence collector keeps its guard on a null layout or a segment count of zero. It still loops over getSegmentCount() and builds one entry per segment from getIconIndex, getName, getWarriors and getKey. The help attack collector keeps its substitution of an empty array for a null result, its inner loop over getBattleLayout().getSegments(), and its break at the first segment whose key equals DataManager.instance.getAccountKey(). So each journey still contributes at most one entry, and that entry still uses the attacking user's icon and name with the journey key as title. These bodies move into their own methods unchanged apart from ending in return items.

The header text is built exactly as before: the label from UiUtils.getString2, then ": ", then Integer.toString of the list size. The helper passes R.string.tab_occupation, R.string.tab_helpdefence and R.string.tab_helpattack through as ints, the same values the three setText calls use now. The header and table ids pair up as they do today: item0 with item1, item2 with item3, item4 with item5.

init now calls refresh instead of loadArmyLists. On first construction the sequence of DataManager reads and view writes is therefore the same as now, just spread over several small methods, and the tables are empty when removeAllViews runs. A freshly constructed view looks identical. refresh should be called on the UI thread, like any other view mutation; I'll leave that to callers rather than posting internally, since the activity is the one that knows when the data has changed.

Two comments become false and need mending. The file's header comment says loadArmyLists reads DataManager once when the view is constructed. It should now say that refresh reads it at construction and again on each call, and that each section replaces its previous rows. The javadoc on createArmyEntry says it fills ArmyInfo the same way the territory loop does inline. That loop no longer exists, so the comment should just say the method builds an entry for any of the three sections and that index ends up in count as the icon index. The fillTable javadoc also gains a clause saying it first drops the rows of the previous fill; the five-entry example of rows (0, 1), (2, 3) and (4, empty) still holds.

Here is a concrete case. Take two territories and one journey with the player's segment. At construction, under both the present and the new lines, the occupation header reads the label followed by ": 2" over one row, and help attack reads ": 1" over one row holding the card beside an empty filler. Now suppose one territory is lost and the journey ends. The present class keeps showing 2 and 1 until the activity rebuilds it. With the new lines, a call to refresh makes occupation read ": 1" with a single row (0, empty), and help attack read ": 0" with an empty table.

Now call refresh twice in a row with no data change. Without the clearing step the occupation table would hold one row after the first fill and two after the second. With it, the table holds one row after each call, because each fill first removes what the previous fill put there.

A test should pin down three things: the table child count is the ceiling of half the entry count after any number of refresh calls; the header text follows the current data rather than the data at construction; and a section that goes from some entries to none ends with zero rows and a header ending in ": 0". It is also worth checking that entries built for territories still carry the icon index in count and the server key in title, since that path now goes through createArmyEntry.

@@ -1,10 +1,11 @@
 /*
  * Builds the castle's army overview in three sections: occupied territories, armies helping
- * defence, and the player's forces in other players' attack journeys. loadArmyLists reads
- * DataManager once, when the view is constructed, and turns each source into ArmyInfo entries.
- * Each section header is written as its label plus the entry count, and the entries are laid out
- * two per row as ArmyInCastleItem cards. ArmyInfo.title carries the key those cards later use for
- * lookups, and ArmyInfo.count carries the icon index.
+ * defence, and the player's forces in other players' attack journeys. refresh reads DataManager
+ * when the view is constructed and again whenever it is called, and turns each source into
+ * ArmyInfo entries. Each section header is written as its label plus the entry count, and the
+ * entries are laid out two per row as ArmyInCastleItem cards, replacing whatever rows the section
+ * showed before. ArmyInfo.title carries the key those cards later use for lookups, and
+ * ArmyInfo.count carries the icon index.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Fills ArmyInfo the same way the territory loop does inline; index goes into count, which the
-     * card uses as its icon index.
+     * Builds one ArmyInfo for any of the three sections; index goes into count, which the card uses
+     * as its icon index.
      */
     private ArmyInfo createArmyEntry(ArmyType type, int index, String label, Collection<ArmyUnit> units, String title)
     {
@@ -79,15 +80,39 @@
         inflater.inflate(R.layout.castle_army_list, this);
         // Matches the parent in both directions so the sections span the space available.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        loadArmyLists();
-    }
-
-    /**
-     * Walks the list two entries at a time, and with an odd size the last row gets null as its
-     * second entry. Example: 5 entries make the rows (0, 1), (2, 3) and (4, empty).
+        refresh();
+    }
+
+    /**
+     * Reads the army data from DataManager again and rebuilds all three sections, so the view can
+     * follow territories gained or lost and journeys that start or end without being recreated.
+     * The sections are filled in their usual order: occupation, help defence, help attack.
+     */
+    public void refresh()
+    {
+        showSection(R.id.item0, R.id.item1, R.string.tab_occupation, collectTerritories());
+        showSection(R.id.item2, R.id.item3, R.string.tab_helpdefence, collectHelpDefence());
+        showSection(R.id.item4, R.id.item5, R.string.tab_helpattack, collectHelpAttack());
+    }
+
+    /**
+     * Writes the section header as its label plus the entry count and lays the entries out in the
+     * section's table, replacing the rows it held before.
+     */
+    private void showSection(int headerId, int tableId, int labelId, LinkedList<ArmyInfo> items)
+    {
+        ((TextView) findViewById(headerId)).setText(UiUtils.getString2(labelId) + ": " + Integer.toString(items.size()));
+        fillTable((TableLayout) findViewById(tableId), items);
+    }
+
+    /**
+     * Drops the rows of the previous fill, then walks the list two entries at a time, and with an
+     * odd size the last row gets null as its second entry. Example: 5 entries make the rows (0, 1),
+     * (2, 3) and (4, empty).
      */
     private void fillTable(TableLayout table, LinkedList<ArmyInfo> armies)
     {
+        table.removeAllViews();
         int length = armies.size();
         for (int i = 0; i < armies.size(); i += 2)
         {
@@ -117,7 +142,7 @@
         }
     }
 
-    private void loadArmyLists()
+    private LinkedList<ArmyInfo> collectTerritories()
     {
         LinkedList<ArmyInfo> items = new LinkedList<ArmyInfo>();
         CastleInfo[] territories = DataManager.instance.getArmyData().getTerritories();
@@ -125,20 +150,17 @@
         if (territories != null && territories.length != 0)
             for (int i = 0; i < territories.length; i++)
             {
-                ArmyInfo info = new ArmyInfo();
-                info.count = territories[i].getIcon();
-                info.description = territories[i].getName();
+                CastleInfo territory = territories[i];
                 // A territory shows only the warriors of its first segment.
-                info.armies = territories[i].getLayout().getSegment(0).getWarriors();
-                info.title = territories[i].getServerKey();
-                info.type = ArmyType.territory;
-                items.add(info);
+                items.add(createArmyEntry(ArmyType.territory, territory.getIcon(), territory.getName(),
+                        territory.getLayout().getSegment(0).getWarriors(), territory.getServerKey()));
             }
-        ((TextView) findViewById(R.id.item0)).setText(UiUtils.getString2(R.string.tab_occupation) + ": " + Integer.toString(items.size()));
-        fillTable((TableLayout) findViewById(R.id.item1), items);
-
-        // Help defence
-        items = new LinkedList<ArmyInfo>();
+        return items;
+    }
+
+    private LinkedList<ArmyInfo> collectHelpDefence()
+    {
+        LinkedList<ArmyInfo> items = new LinkedList<ArmyInfo>();
         BattleLayout helpDefencer = DataManager.instance.getArmyData().getHeroDefenceLayout();
         // Adds one entry per segment of the hero defence layout, using that segment's icon, name,
         // warriors and key.
@@ -148,11 +170,12 @@
                 BattleSegmentLayout layout = helpDefencer.getSegment(i);
                 items.add(createArmyEntry(ArmyType.helpDefence, layout.getIconIndex(), layout.getName(), layout.getWarriors(), layout.getKey()));
             }
-        ((TextView) findViewById(R.id.item2)).setText(UiUtils.getString2(R.string.tab_helpdefence) + ": " + Integer.toString(items.size()));
-        fillTable((TableLayout) findViewById(R.id.item3), items);
-
-        // Help attack
-        items = new LinkedList<ArmyInfo>();
+        return items;
+    }
+
+    private LinkedList<ArmyInfo> collectHelpAttack()
+    {
+        LinkedList<ArmyInfo> items = new LinkedList<ArmyInfo>();
         ConquerJourney[] helpAttackers = DataManager.instance.getArmyData().getAvailableAttackJourneys();
         // Replaced with an empty array so the loop below runs zero times and the header reads 0.
         if (helpAttackers == null)
@@ -173,7 +196,6 @@
                     break;
                 }
             }
-        ((TextView) findViewById(R.id.item4)).setText(UiUtils.getString2(R.string.tab_helpattack) + ": " + Integer.toString(items.size()));
-        fillTable((TableLayout) findViewById(R.id.item5), items);
+        return items;
     }
 }
